Capability carries more ceremony than its job needs. The copy constructor guards and re-wraps an ID and a name that are already immutable, through a deprecated Integer constructor. The three getters that take an init flag each spell out the same branch, and the field-name list is built up step by step. Please cut this repetition so that the class reads at a glance. Getter results, null handling, the contents of a copy and the field-name order must stay as they are, and serialized data must remain compatible. It is fine if a copy shares its ID and name objects with its source.

The copy constructor is the heaviest piece. It returns early on a null source, then tests the ID for null before wrapping it in a new Integer, then tests the name for null before wrapping it in a new String. The two inner tests exist only because of the wrapping: new Integer(obj.capabilityId) has to unbox its argument, and new String(...) reads from its argument, so both would throw on null. Take the wrapping away and the tests have nothing left to protect.

The wrapping itself buys nothing. Integer and String are immutable, so two Capability objects can hold the same instances without either being able to affect the other. A later setter call on the copy replaces a reference in the copy alone. The Integer constructor is also deprecated in current Java versions, so this line attracts a compiler warning for no benefit. Plain assignment of both fields is the whole of what is needed, under a single check that the source is not null.

Working through a source with ID 7 and name "Share": today both inner tests pass, and the copy gets a fresh Integer of 7 and a fresh String "Share". With plain assignment the copy gets 7 and "Share" again, as the same objects the source holds. For a source with a null ID and the name "Share", today the first inner test fails and the copy's ID keeps its initial null; with assignment the null is written over that initial null. A null source still yields an object with neither value set.

The one thing that does change is reference identity. Comparing the ID of a source and its copy with == is false today, whatever the non-null value, and becomes true when the ID is set. Equality by equals is the same before and after. I cannot think of a sensible reason to depend on the copies being distinct objects, and GetUserAndGroupListForSharingResp, which builds copies in a loop with new Capability(listObj), only collects them into a list. I accept this difference, and it is worth stating openly.

The constructor also leaves metaInfo alone, both now and afterwards. That may surprise someone who expects a full copy, but starting to carry the metadata over would change what callers receive, which is not the aim here. What I can do is say so in the constructor's comment, since that comment needs rewording anyway: it currently explains that each value is copied only when non-null, and that condition disappears from the code.

The three getters with an init flag have one shape: if init is true, return the result of the no-argument getter, otherwise return the field. Four body lines are generous for that; a conditional expression says it in one. Since the three are identical in form, seeing each as a single line makes it obvious that they follow one rule, and the metadata getter stops looking like a special case.

Conditional expressions on boxed types deserve a careful look, because mixing Integer with int makes Java unbox the result, and a null would then throw. Here the method type is Integer and the field is Integer, so both operands are Integer and no unboxing takes place. With an unset ID, getCapabilityId(false) gives null today and gives null afterwards. With the ID at 7, both true and false lead to 7. I want that typing point recorded beside the ID getter, because changing one operand to a bare 0 some day would break it quietly.

Another way to shrink these pairs is to reverse the direction: put the null check in the flagged getter and have the no-argument getter call it with true. I decide against that. The fields are protected, so subclasses are at least possible, and a subclass that overrides only the no-argument getter is honoured by getCapabilityId(true) today. Keeping the call in its present direction keeps that true, and the no-argument getters, which presumably supply the defaults, need no attention at all.

A shared generic helper for the three flagged getters is also tempting and also wrong for this size. It would need the default value computed before the call, even when init is false, or else some kind of callback. Either is more machinery than the one-line expression it would replace, and the first would lose the guarantee that reading with false has no side effect.

For getAllFields, the list is created empty, filled by two add calls and returned. Building it from Arrays.asList with the two constants gives the same contents in the same order, "capabilityId" then "capabilityName" going by the names of the constants. I wrap that in a new ArrayList rather than returning the result of Arrays.asList directly, since the latter has a fixed size and a caller that appends its own field name would get an exception. Each call still hands out its own list.

Holding the names in a static constant would avoid building the list twice, but the class is Serializable and its field block declares no serialVersionUID. The default identifier takes the presence of a static initializer into account, so such a constant could make previously serialized objects unreadable. For the same reason I keep every field, every non-private method signature and every modifier as they stand. Dropping the explicit null from the two field declarations is safe, as null is the default for both and metaInfo already relies on it.

A test should pin down a copy of a fully set object, a copy with only the name set whose ID reads null through getCapabilityId(false), and a copy of a null source. It should also check that the flagged getters called with false return null on a new object, the metadata one included, and that getAllFields returns the ID name first in a list that accepts further elements without affecting the next call. All of those expectations hold for the present code too, so the same test can be written first and serve as the guard for the simplification.

@@ -10,12 +10,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Capability implements Serializable {
 
-   protected Integer capabilityId= null;
-   protected String capabilityName= null;
+   protected Integer capabilityId;
+   protected String capabilityName;
    protected List<NameValue> metaInfo;
 
    public interface Fields {
@@ -27,26 +28,22 @@
    }
 
    /**
-    * Each of the ID and name is copied only when non-null; a null source leaves the new object as
-    * empty as the default constructor does.
+    * Copies the ID and name, either of which may be null; a null source leaves the new object as
+    * empty as the default constructor does. The metadata is not copied.
     */
    public Capability(Capability obj) {
-      if (obj == null) {
-         return;
-      }
-      if (obj.capabilityId != null) {
-          this.capabilityId = new Integer(obj.capabilityId);
-      }
-      if (obj.capabilityName != null) {
-          this.capabilityName = new String (obj.capabilityName);
+      if (obj != null) {
+         this.capabilityId = obj.capabilityId;
+         this.capabilityName = obj.capabilityName;
       }
    }
 
+   /**
+    * With init true this is getCapabilityId(); otherwise the stored ID is returned as it is, null
+    * when unset. Both operands are Integer, which keeps that null from being unboxed.
+    */
    public Integer getCapabilityId(boolean init) {
-      if (init) {
-         return this.getCapabilityId();
-      }
-      return this.capabilityId;
+      return init ? this.getCapabilityId() : this.capabilityId;
    }
 
    /**
@@ -65,11 +62,11 @@
       return this;
    }
 
+   /**
+    * With init true this is getCapabilityName(); otherwise the stored name, null when unset.
+    */
    public String getCapabilityName(boolean init) {
-      if (init) {
-         return this.getCapabilityName();
-      }
-      return this.capabilityName;
+      return init ? this.getCapabilityName() : this.capabilityName;
    }
 
    public String getCapabilityName() {
@@ -91,11 +88,11 @@
         return this.metaInfo;
     }
 
+    /**
+     * With init true this is getMetaInfo(); otherwise the stored list, null when unset.
+     */
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return this.getMetaInfo();
-        }
-        return this.metaInfo;
+        return init ? this.getMetaInfo() : this.metaInfo;
     }
 
     public Capability setMetaInfo(List<NameValue> metaInfo) {
@@ -120,11 +117,7 @@
     * Returns a new list holding the two Fields constants, ID first.
     */
    public static List<String> getAllFields(){
-      List<String> list = new ArrayList<String>();
-
-      list.add(Fields.CAPABILITY_ID);
-      list.add(Fields.CAPABILITY_NAME);
-      return list;
+      return new ArrayList<String>(Arrays.asList(Fields.CAPABILITY_ID, Fields.CAPABILITY_NAME));
    }
 
 }
